The user reply carries about twenty health ranges and goals, but every one comes back as raw text. Any screen that wants to check a reading against a range, or show a goal as a number, has to pull the numbers out of that text itself. Each caller may do it differently and may mix up the unit pairs, such as the plain and kPa blood-pressure fields or the plain and mmol glucose fields. The reply should offer the ranges as numeric lower and upper bounds and the single-number goals as numbers, with the unit chosen explicitly. The existing string getters should keep working exactly as they do now.

Right now the class is a plain holder. Every field is a String, every getter returns the field untouched, and the comment above the getters says so outright: a numeric range must be parsed by the caller. For a reply that is mostly measurement ranges, this leaves work undone. The values exist only so a caller can compare a reading with them or show a goal, and none of that is possible without first turning the text into numbers.

The need comes from the shape of the data. Most fields are ranges, each meant to hold a lower and an upper bound. A few are goals. weightGoal and stepGoal are single targets. weightrangGoal and steprangGoal are probably ranges around those targets. Several ranges also come in unit twins: systolicRange with kPasystolicRange, glucoseRange with mmolglucoseRange, and probably uricacidRange with moluricacidRange. When each caller parses these alone, the parsing rules drift, and it becomes easy to read the kPa value where the plain one was meant.

I want numeric views in the model itself, next to the fields they read. Ranges come back as a small value type with a low bound, a high bound and a containment check. Goals come back as a Double. The type is a public static nested class named Range, so callers get it without a new file. It is immutable and holds two doubles, because every bound here is a measurement, not a count that could overflow.

Parsing should assume as little as possible about the separator. The text could be written with a dash, a tilde or something else between the bounds, and a unit suffix may trail it. So I scan for numbers with a single pattern of unsigned decimals, digits optionally followed by a dot and more digits, and take the first two matches. I leave out the minus sign on purpose. With a dash separator, a signed pattern would read "90-140" as 90 and -140. None of these health values is negative, so treating every dash as a separator is the safe choice.

Under this rule, systolicRange holding "90-140" still returns "90-140" from getSystolicRange, as before. The new systolic accessor with kPa set to false gives a Range with low 90.0 and high 140.0. A kPa value of "12.0-18.7" gives 12.0 and 18.7. If the bounds arrive reversed, as in "140~90", I put them in order with Math.min and Math.max, so low is never above high and the containment check is never empty by accident.

A text with fewer than two numbers is not a range, and the range parser returns null for it rather than guessing. A value of "120" in a range field gives null from the bounds accessor. The same text in a goal field gives 120.0 from the value parser, which takes only the first number. A weightGoal of "65kg" becomes 65.0, because the trailing unit is ignored. A null field, which the class comment says is the normal state when nothing was filled in, gives null from both parsers. This matches how the string getters already show absence.

The unit twins need an explicit choice, not a fallback. I considered accessors that return the plain field and fall back to the twin when the plain one is null. That would hand a kPa range to a caller expecting the other unit, a quiet and dangerous mix-up for blood pressure. The comment on the fields already says neither twin is derived from the other. So the pressure, glucose, cholesterol and uric acid accessors take a boolean that names the unit, read exactly one field, and return null if that field is empty, even when the other unit is present. I will state this in the accessors' comments so nobody reads it as an oversight.

I also considered a single generic lookup keyed by field name. That would throw away compile-time checking and invite the same misspellings the kPa getter comment already warns about. One accessor per measurement, named after its field, keeps the existing naming pattern. So getDiffPresureBounds keeps the field's spelling rather than correcting it, and callers can find each numeric view beside its string getter.

The numeric views sit after the getters they relate to, grouped where the fields are grouped. The four blood-pressure and pulse views follow getPulseRange. Glucose and cholesterol follow getMmolcholesterolRange. The three lipid ranges follow getHighLipoproteinRange. The weight goal, body fat and waistline views follow getWaistlineRange. The step goal value follows getStepGoal. Hemoglobin, water quantity and uric acid follow getMoluricacidRange. The two range goals, the private parsers and the Range class close the class. The pattern is compiled once as a static constant right under the class declaration.

Two comments become partly false and must be corrected. The class header says nothing is parsed or checked on the way out. That stays true of the string getters but not of the class as a whole, so I reword it to separate the raw getters from the parsed views. The comment above the getters says every numeric range must be parsed by the caller. It should now say the raw getters still return the text unchanged and point to the parsed counterparts.

The change needs java.util.regex.Matcher and Pattern, both standard library, imported under the package line. Nothing else is new. No field, getter name or return value changes, so anything that fills this object today, most likely a JSON mapper working on the fields, and anything that reads the strings keeps behaving the same. Gson ignores static fields, so the new constant does not appear in the wire format. The new accessors are methods with no backing fields, so they do not appear there either.

Some edge cases are worth stating. A very long run of digits parses to infinity rather than throwing, because the pattern only ever hands Double.valueOf and Double.parseDouble well-formed text. A value like "3.5-" yields one number, so it gives null as a range and 3.5 as a value. Three numbers in a range text use only the first two. The containment check includes both bounds, so a reading equal to the limit counts as in range, which I think is what a normal-range display expects.

A test should cover a dash-separated and a tilde-separated range, a reversed pair, a decimal kPa range, a range field with a single number, and a null field. It should also check that each twin accessor reads only its own field: fill systolicRange but leave kPasystolicRange null, then expect a Range for false and null for true. For goals, it should check that "65kg" gives 65.0, that a null stepGoal gives null, and that contains returns true at both bounds and false just outside them.

@@ -1,11 +1,22 @@
 /*
  * Holds a user record plus a set of range and goal values, all as strings and read through getters
  * only. No method in the class assigns any field, so each getter returns null unless the value was
- * put in from outside these methods, and nothing is parsed or checked on the way out.
+ * put in from outside these methods. The plain getters hand the text back unparsed and unchecked;
+ * the bounds and value accessors read the numbers out of that text and return null when it holds
+ * too few of them.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunitycreateUserReturn extends BaseReturn{
+
+    /**
+     * Matches one unsigned decimal number inside a range or goal text. A dash between two numbers
+     * is read as a separator, never as a minus sign, since none of these values is negative.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private String ifassociated;
     private String uid;
@@ -47,8 +58,8 @@
     private String steprangGoal;
 
     /**
-     * Each getter hands back the raw field, so an absent value surfaces as null and any numeric
-     * range must be parsed by the caller.
+     * Each getter hands back the raw field, so an absent value surfaces as null. Numeric ranges and
+     * goals are also offered parsed, through the bounds and value accessors next to these getters.
      */
     public String getIfassociated() {
         return ifassociated;
@@ -102,6 +113,26 @@
         return pulseRange;
     }
 
+    /**
+     * Pressure bounds come from the kPa twin when kPa is true and from the plain field otherwise.
+     * The two units are never mixed, so a missing twin gives null even if the other is filled in.
+     */
+    public Range getSystolicBounds(boolean kPa) {
+        return parseRange(kPa ? kPasystolicRange : systolicRange);
+    }
+
+    public Range getDiastolicBounds(boolean kPa) {
+        return parseRange(kPa ? kPadiastolicRange : diastolicRange);
+    }
+
+    public Range getDiffPresureBounds(boolean kPa) {
+        return parseRange(kPa ? kPadiffPresureRange : diffPresureRange);
+    }
+
+    public Range getPulseBounds() {
+        return parseRange(pulseRange);
+    }
+
     public String getGlucoseRange() {
         return glucoseRange;
     }
@@ -118,6 +149,18 @@
         return mmolcholesterolRange;
     }
 
+    /**
+     * Glucose and cholesterol bounds come from the mmol twin when mmol is true and from the plain
+     * field otherwise, again without falling back to the other unit.
+     */
+    public Range getGlucoseBounds(boolean mmol) {
+        return parseRange(mmol ? mmolglucoseRange : glucoseRange);
+    }
+
+    public Range getCholesterolBounds(boolean mmol) {
+        return parseRange(mmol ? mmolcholesterolRange : cholesterolRange);
+    }
+
     public String getTriglycerideRange() {
         return triglycerideRange;
     }
@@ -130,6 +173,18 @@
         return highLipoproteinRange;
     }
 
+    public Range getTriglycerideBounds() {
+        return parseRange(triglycerideRange);
+    }
+
+    public Range getLowLipoproteinBounds() {
+        return parseRange(lowLipoproteinRange);
+    }
+
+    public Range getHighLipoproteinBounds() {
+        return parseRange(highLipoproteinRange);
+    }
+
     public String getWeightGoal() {
         return weightGoal;
     }
@@ -142,10 +197,26 @@
         return waistlineRange;
     }
 
+    public Double getWeightGoalValue() {
+        return parseValue(weightGoal);
+    }
+
+    public Range getBodyfatBounds() {
+        return parseRange(bodyfatRange);
+    }
+
+    public Range getWaistlineBounds() {
+        return parseRange(waistlineRange);
+    }
+
     public String getStepGoal() {
         return stepGoal;
     }
 
+    public Double getStepGoalValue() {
+        return parseValue(stepGoal);
+    }
+
     public String getHemoglobinRange() {
         return hemoglobinRange;
     }
@@ -162,6 +233,21 @@
         return moluricacidRange;
     }
 
+    public Range getHemoglobinBounds() {
+        return parseRange(hemoglobinRange);
+    }
+
+    public Range getWaterquantityBounds() {
+        return parseRange(waterquantityRange);
+    }
+
+    /**
+     * Uric acid bounds come from the mol twin when mol is true and from the plain field otherwise.
+     */
+    public Range getUricacidBounds(boolean mol) {
+        return parseRange(mol ? moluricacidRange : uricacidRange);
+    }
+
     public String getWeightrangGoal() {
         return weightrangGoal;
     }
@@ -169,4 +255,69 @@
     public String getSteprangGoal() {
         return steprangGoal;
     }
+
+    public Range getWeightrangGoalBounds() {
+        return parseRange(weightrangGoal);
+    }
+
+    public Range getSteprangGoalBounds() {
+        return parseRange(steprangGoal);
+    }
+
+    /**
+     * Reads the first two numbers of a range text as its bounds, lower one first whatever their
+     * order in the text. Returns null for a null text or one holding fewer than two numbers.
+     */
+    private static Range parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group());
+        if (!matcher.find()) {
+            return null;
+        }
+        double second = Double.parseDouble(matcher.group());
+        return new Range(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
+     * Reads the first number of a goal text, ignoring any unit around it, or null if there is none.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Numeric bounds of one range, with low never above high. Both bounds count as inside.
+     */
+    public static class Range {
+
+        private final double low;
+        private final double high;
+
+        Range(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        public boolean contains(double value) {
+            return value >= low && value <= high;
+        }
+    }
 }
